The account tests can only play the happy path of a WeChat login: the step that stands in for WeChat always answers as if the user confirmed the request and hands back a code. A user can also back out in WeChat or refuse the app the login, and the app then gets a response with an error and no code. The tests cannot reproduce either answer today, so how the app behaves then goes unchecked. Tests should be able to play a cancelled and a refused WeChat login as easily as a confirmed one. The confirmed answer must stay exactly as it is.

Today weChatAnswers does the whole job of standing in for WeChat in one piece. It opens WXEntryActivity with a plain intent and builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK, the given code and the state "wx_cc". It passes that to the activity's onResp, asserts that the entry screen is finishing, and idles. Every value in that response is fixed except the code, so a test can only ever say "the user confirmed, here is the code".

That leaves out the two other answers a real user produces at the WeChat end. One is backing out of the request, which the SDK reports as ERR_USER_CANCEL. The other is refusing authorisation, reported as ERR_AUTH_DENIED. In both cases no code comes back. The app's onResp probably branches on errCode. Nothing in the shared steps reaches those branches, so a test cannot check that the app stays logged out and does not send an empty code to the server's login.

I could add an errCode parameter to weChatAnswers, but ProfileTest calls it as weChatAnswers("wx-ann"), and that call has to keep compiling and doing what it does. An overload taking an int and a String would work. Test bodies read better as steps named after what the user does, like the rest of this class (type, tapLink, tapInDialog), so I add two steps, weChatCancels and weChatDenies, and no parameter. All three need the same sequence of opening the entry screen, filling the response and handing it over. I move that sequence into one private helper that takes the error code and the code, and I keep it at the end of the class so the public steps stay short. weChatAnswers becomes a one-line call with ERR_OK and its code. Its Javadoc keeps describing what WeChat does on confirmation, which is still true.

The state string "wx_cc" is what the app's own SendAuth request presumably carries, and WeChat echoes it back in every answer, not only the successful one. With three answers built in one place, I name it once as a private constant near the top of the class and use it in the helper. That makes clear it does not vary between the cases. The value stays character for character the same, so whatever check the app makes on the state sees what it saw before.

The assertion that the entry screen finishes stays in the helper and now applies to the cancel and deny answers as well. WXEntryActivity probably finishes after any response, since it exists only to receive the SDK callback. If it does not finish on an error, the new steps fail loudly instead of quietly leaving a screen open. That is the kind of check these tests should make, and I do not loosen it for the new cases. The helper passes null as the code for the two refusals, because the SDK leaves the code empty when the user did not confirm. Passing some made-up code would hide a bug where the app logs in regardless of errCode.

As an example, weChatAnswers("wx-ann") today yields a response with errCode ERR_OK, code "wx-ann" and state "wx_cc". After the change it yields exactly that same response, through the helper. weChatCancels() yields errCode ERR_USER_CANCEL, code null and state "wx_cc", and weChatDenies() yields ERR_AUTH_DENIED, null and "wx_cc". Before the change neither of those can be built without copying the body of weChatAnswers into a test.

The class Javadoc lists the kinds of steps the account tests share. WeChat's answers are now a group of their own, so I add them to that list. No import is needed, because BaseResp, SendAuth and WXEntryActivity are already imported and the error-code constants sit on BaseResp.ErrCode.

The tests that use the new steps belong in the login or profile tests, not here. They should start a WeChat login, call weChatCancels or weChatDenies, and then pin down three things: no login screen result or main screen follows, the user stays logged out, and the server saw no WeChat login attempt with an empty code. The existing ProfileTest flow with weChatAnswers("wx-ann") followed by weChatServerLogin("wx-ann") returning 0 should keep passing unchanged.

@@ -30,8 +30,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Steps the account tests share: typing, links, dialogs, codes, started screens and results. */
+/**
+ * Steps the account tests share: typing, links, dialogs, codes, WeChat's answers, started screens
+ * and results.
+ */
 abstract class AccountTestCase extends AppTestCase {
+
+    /** The state the app's SendAuth request carries and WeChat hands back with every answer. */
+    private static final String WECHAT_STATE = "wx_cc";
 
     /**
      * A running code countdown is kept in a static field for the next instance of the screen
@@ -140,14 +146,20 @@
      * SDK's response to the activity's onResp.
      */
     static void weChatAnswers(String code) {
-        WXEntryActivity entry = open(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        resp.state = "wx_cc";
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        idle();
+        weChatResponds(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What WeChat does when the user backs out of the app's SendAuth request there: the response
+     * reaches WXEntryActivity the same way but carries no code.
+     */
+    static void weChatCancels() {
+        weChatResponds(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** What WeChat does when the user refuses the app the login there: no code either. */
+    static void weChatDenies() {
+        weChatResponds(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
     }
 
     /**
@@ -181,4 +193,19 @@
                 shadowOf(finished).getResultIntent());
         idle();
     }
+
+    /**
+     * Opens WXEntryActivity as WeChat would, hands its onResp the SDK's response with the error
+     * code and the code (null unless the user confirmed) and checks that the screen finishes.
+     */
+    private static void weChatResponds(int errCode, String code) {
+        WXEntryActivity entry = open(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = WECHAT_STATE;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        idle();
+    }
 }
